The overlap check on failure periods gives different answers depending on which period it is asked of, once a zero-length period is involved. A period that turns to zero length because its range was reversed is reported as overlapping a neighbour that only ends at its instant, while the neighbour says the two do not overlap. Two identical zero-length periods are also reported as overlapping, although neither contains any instant. The check should be symmetric and follow the exclusive-bounds rule: periods that only touch never overlap, and neither do two zero-length periods.

Today isOverLapped treats the two periods differently. It asks whether the other period's begin or end lies strictly inside this one, using isTimeInPeriod with its exclusive bounds. Failing that, it asks whether the other period covers this one, with the bounds compared inclusively through !after and !before. That third clause is where the behaviour goes wrong. When this period has zero length, it is "covered" by any period that ends at its instant or starts at it, so a mere touch counts as overlap. The roles are never checked the other way round, so the result is not symmetric.

This case really occurs. The constructor turns a reversed range into a zero-length period by cloning the begin into the end, so degenerate periods exist in practice. FailureTrace calls period.isOverLapped(getFailurePeriods().get(i)) and offers doesPeriodOverlapAFailurePeriod. The answer there depends on which side of the call the zero-length period ends up on.

Take a concrete pair. Let this be 10:00–10:00 and the other 09:00–10:00. Neither 09:00 nor 10:00 is strictly inside an empty range, so the first two tests fail. The third clause then sees that 09:00 is not after 10:00 and that 10:00 is not before 10:00, and it answers true. Now swap the roles, so this is 09:00–10:00 and the other is 10:00–10:00. The instant 10:00 is not strictly inside, and the third clause fails because 10:00 is after 09:00, so the answer is false. Two identical 10:00–10:00 periods also come out true through the third clause, yet isTimeInPeriod says such a period contains no instant at all.

I could patch the third clause with a special case for zero length, or call the check in both directions and combine the results. Both approaches keep the structure of three clauses, which mixes exclusive and inclusive comparisons, and that mix is the root of the problem. The cleaner approach is the usual rule for open intervals: two periods share some stretch of time exactly when each begins strictly before the other ends. This is symmetric by construction, and it uses only before, which the file already uses. With it, the examples above all give false. The 10:00–10:00 period does not begin before 10:00, which is where the other one ends.

Before choosing this, I check that nothing changes for ordinary periods of positive length. Take this as [a1,a2] and the other as [p1,p2]. A period that starts inside and ends outside satisfies both strict comparisons. So does one that starts outside and ends inside, and so does one that covers this one or equals it, bounds included. A period that ends exactly at a1 fails a1 < p2, and one that starts exactly at a2 fails p1 < a2, so touching periods still do not overlap. Those are the same answers the present three clauses give, so merging in FailureTrace keeps its behaviour for all non-degenerate periods. For example, 09:00–10:00 against 09:30–11:00 is true under both the old and the new code.

Zero-length periods now behave consistently with isTimeInPeriod. One at 09:30 against 09:00–10:00 is true in both directions, because 09:30 lies strictly inside. That matches the present result, where the first clause already caught it in one direction and the third clause in the other. One sitting on either bound of another period is false in both directions. Two zero-length periods never overlap, even at the same instant.

The comments have to follow the new behaviour. The javadoc on isOverLapped should state the symmetric rule and the treatment of zero-length periods. The header comment should say that the overlap answer is the same whichever period is asked. The note in the constructor about zero-length periods should mention how they now take part in overlap checks. The note in isTimeInPeriod should no longer suggest that the overlap check relies on it. Signatures, visibility and the printed warning stay as they are.

A test should pin down both directions for a zero-length period on the end of another period and on its begin, expecting false each time. It should check two identical zero-length periods, expecting false, and a zero-length period strictly inside another, expecting true both ways. It should also cover regression cases for positive-length periods: touching, partial overlap, containment and equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Stores a failure period as a begin and an end calendar, and answers whether an instant falls
- * strictly inside it, whether another period overlaps it, and how long it lasts. Both calendars
+ * strictly inside it, whether it shares some stretch of time with another period (the answer is
+ * the same whichever of the two periods is asked), and how long it lasts. Both calendars
  * are kept by reference from the constructor and handed out as is by the getters. The containment
  * and overlap checks are protected, so only this package, such as the failure trace, calls them.
  */
@@ -19,7 +20,8 @@
 		setBeginningTime(beginningTime);
 		setEndTime(endTime);
 		// A reversed range is not rejected: the end becomes a copy of the begin, which gives a
-		// zero-length period, and a warning is printed.
+		// zero-length period, and a warning is printed. Such a period overlaps another one only
+		// when its instant lies strictly inside that other period.
 		if (beginningTime.after(endTime)) {
 			endTime = (GregorianCalendar)beginningTime.clone();
 			setEndTime(endTime);
@@ -45,7 +47,8 @@
 	
 	protected boolean isTimeInPeriod(GregorianCalendar time) {
 		// Both bounds are exclusive, so an instant equal to the begin or the end is outside, and a
-		// zero-length period contains no instant.
+		// zero-length period contains no instant. The overlap check compares bounds directly and
+		// does not rely on this method.
 		if (time.after(getBeginningTime()) && time.before(getEndTime()) )
 			return true;
 		else 
@@ -53,14 +56,21 @@
 	}
 	
 	/**
-	 * Because bounds are exclusive, periods that only touch do not count as overlapping; a period
-	 * that covers this one, bounds included, does.
+	 * Two periods overlap when they share some stretch of time. Because bounds are exclusive,
+	 * periods that only touch do not count as overlapping; a period that covers this one, bounds
+	 * included, does. The answer is the same whichever of the two periods it is asked of.
+	 * A zero-length period overlaps another one only when its instant lies strictly inside it, so
+	 * a zero-length period on the begin or the end of another period only touches it, and two
+	 * zero-length periods never overlap.
 	 */
 	protected boolean isOverLapped(FailurePeriod period) {
-		if (isTimeInPeriod(period.getBeginningTime()) || isTimeInPeriod(period.getEndTime()) || (!period.getBeginningTime().after(this.beginningTime) && !period.getEndTime().before(this.endTime) ))
+		// Each period has to begin strictly before the other one ends. Comparing the bounds of
+		// both periods the same way keeps the check symmetric, and keeps a zero-length period
+		// from counting as overlapping a period it merely touches.
+		if (period.getBeginningTime().before(this.getEndTime()) && this.getBeginningTime().before(period.getEndTime()))
 			return true;
 		else
-			return false;						
+			return false;
 	}
 	
 	public double getLengthInMinutes() {
